The painter's valid and invalid paths each carry their own copy of the same check that the validated component is a Swing component. Keep that rule in one place so the two paths cannot drift apart. What gets accepted, and how anything else is rejected, must stay as it is.

Both paintInValidState and paintValidState open with the same steps: fetch the component from the ValidationComponent, throw an IllegalArgumentException if it is not a JComponent, then cast it into jcomp. Only after that does each method get to its own work on the border. The rule about which components this painter can handle is therefore written twice, and someone who changes it in one method, say by giving the exception a message, can easily miss the other. The painter would then treat the same component differently depending on its state.

I want the fetch, check and cast in one private method that returns the JComponent, with each paint method starting from that result. The check could instead move up into paintComponent, but paintInValidState and paintValidState are public and can be called directly, so each has to keep rejecting unsuitable components itself. Private and static is enough, since the check uses nothing but its argument and gives subclasses nothing new to override.

Take a ValidationComponent whose getComponent returns a JTextField. Today either method passes the instanceof test and casts, and jcomp is the text field; afterwards jcomp is that same text field, returned by the helper. With a java.awt.Canvas, both methods throw a bare IllegalArgumentException now and still do, before any border is touched. A null component also fails instanceof, so it keeps giving that exception and not a NullPointerException. getComponent is still called once per paint call. The only visible trace is one extra frame in the stack trace of a rejected component.

AbstractValidationComponent takes its painter from getValidationPainter, and that call is unaffected. A test should call both public paint methods directly with a Canvas and with null and expect IllegalArgumentException each time, so that neither path can lose the check. A JComponent going through both methods without an exception covers the accepting side.

@@ -59,12 +59,7 @@
 
   public void paintInValidState(ValidationComponent vComp)
   {
-    Component comp = vComp.getComponent();
-
-    if (!(comp instanceof JComponent))
-      throw new IllegalArgumentException();
-
-    JComponent jcomp = (JComponent)comp;
+    JComponent jcomp = _getJComponent(vComp);
 
     // Only a border that is not a ValidationBorder is saved, so repeated invalid paints keep the
     // original rather than overwriting it with an error or warning border.
@@ -86,14 +81,23 @@
   }
 
 
-  public void paintValidState(ValidationComponent vComp)
+  /**
+   * Returns the component whose border is painted; anything but a JComponent is rejected.
+   */
+  private static JComponent _getJComponent(ValidationComponent vComp)
   {
     Component comp = vComp.getComponent();
 
     if (!(comp instanceof JComponent))
       throw new IllegalArgumentException();
 
-    JComponent jcomp = (JComponent)comp;
+    return (JComponent)comp;
+  }
+
+
+  public void paintValidState(ValidationComponent vComp)
+  {
+    JComponent jcomp = _getJComponent(vComp);
 
     // Restores only when a border from this painter is showing, so a border set by other code in
     // the meantime is not replaced.
